The picker's bottom placement states its size twice: once as 0.3 of the screen height and once as a 0.7 offset, each truncated on its own. The two can drift apart, and on some heights they leave a one-pixel gap under the panel. Placement should rest on a single height share and always end exactly at the bottom edge, separate from wheel setup.

Today `setupWheels` loads both wheels, wires the buttons and then also sizes and positions the window. The window part reads `display.getHeight()` twice and applies two unrelated literals: the height becomes `(int) (display.getHeight() * 0.3)` and the offset becomes `(int) (display.getHeight() * 0.7)`. The claim that the panel ends at the bottom edge depends on two facts that nothing enforces: that 0.3 and 0.7 add up to one, and that truncating each product separately still sums to the full height. The first is a maintenance trap, since changing the panel size means editing two numbers in step. The second is not always true.

A concrete case shows this. For a 1920-pixel display both versions agree: the height is 576 and y is 1344, and 576 + 1344 = 1920. For a 1001-pixel display the present code computes a height of (int) 300.3 = 300 and a y of (int) 700.7 = 700, so the panel covers rows 700 to 999 and the last row is left showing whatever is behind it. If I derive the offset from the height instead, y becomes 1001 − 300 = 701 and the panel is flush with the bottom. The panel's height and width stay exactly as they are now.

I plan to keep one class constant for the height share (0.3, the same double value used today) and move the window code into its own private method that `setupWheels` calls at the spot where the block sits now. Inside that method the screen height is read once, the height is the truncated product, and y is the height that remains. I also considered keeping both ratios as constants with a comment that they must add up to one, but that still truncates twice and only documents the coupling. Switching to a gravity of BOTTOM with y at 0 would also work, but it changes how the window manager reads x and y and would invalidate the existing gravity comment. Deriving y is the smallest change that removes the duplication.

Nothing outside the class depends on this code. `CountryWheelScrollListener` uses only the static accessors, and the caller that starts the activity reads only the result extra, so no signatures change. The deprecation suppression currently sits on the `Display` local but not on the deprecated `getHeight`/`getWidth` calls. Putting it on the extracted method covers all three. The comment with the 1920-pixel example has to be updated because it now describes the derived offset. The class header still accurately describes the bottom 30% of the height.

This is layout inside a window, so an instrumented test would have to check the window attributes. For a given display height h, the test should check that `lp.y + lp.height == h` and that `lp.height` equals (int) (h * 0.3). An odd height such as 1001 is the input that tells the old arithmetic and the new arithmetic apart.

@@ -46,6 +46,11 @@
 	 */
 	private boolean allowOtherCountry = false;
 	private boolean scrolling;
+
+	/**
+	 * Share of the screen height taken by the picker panel; the rest of the height lies above it.
+	 */
+	private static final double PANEL_HEIGHT_RATIO = 0.3;
 
 	// 供监听器类访问内部状态
 	public static void setScrolling(SelectCountryCodeActivity activity, boolean scrolling) {
@@ -104,18 +109,23 @@
 		TextView ok = (TextView) this.findViewById(R.id.tv_countryselect_ok);
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		placeAtScreenBottom();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void placeAtScreenBottom() {
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Gravity LEFT|TOP makes x and y offsets from the screen's top-left corner.
 		window.setGravity(Gravity.LEFT | Gravity.TOP);
-		@SuppressWarnings("deprecation")
 		Display display = getWindowManager().getDefaultDisplay();
-		// For a 1920-pixel-high display, the height is 576 and y is 1344, so the panel ends at the
-		// bottom edge.
-		lp.height = (int) (display.getHeight() * 0.3); // 高度设置为屏幕的0.3
+		int screenHeight = display.getHeight();
+		// y is the height left above the panel, so the panel always ends at the bottom edge.
+		// For a 1920-pixel-high display, the height is 576 and y is 1344.
+		lp.height = (int) (screenHeight * PANEL_HEIGHT_RATIO); // 高度设置为屏幕的0.3
 		lp.width = display.getWidth(); // 宽度设置为屏幕宽度
 		lp.x = 0;
-		lp.y = (int) (display.getHeight() * 0.7);
+		lp.y = screenHeight - lp.height;
 		
 		window.setAttributes(lp);
 	}
